Failures while taking the boot wake lock are partly hidden: a missing power service and a failed release leave no log entry, and a lock whose acquire throws is never cleaned up. Each failure should be logged and any held lock released, so boot problems can be diagnosed.

Three failure paths around the boot wake lock are weak. If the power service lookup does not give a PowerManager, the function returns without a word, so the log shows neither "WakeLock acquired" nor "WakeLock skipped". If release throws, the exception is swallowed by an empty catch. The third is subtler: acquire is called inside the apply block whose result is assigned to wakeLock. When acquire throws, that assignment never happens, and wakeLock still has the null it was declared with. The cleanup that checks isHeld and calls release is evidently meant for exactly this case, yet it has no lock to work on.

The cure for the third is ordering. I create and configure the lock first, store it in wakeLock, and only then call acquire. Wrapping acquire in its own try would also work, but it would duplicate the cleanup that already exists. The new messages use the same two-argument warning call as the existing "WakeLock skipped" line. I keep both cases as warnings and rethrow nothing, because the lock is only an aid to the start that follows.

Take an acquire that throws an exception with the message "denied". Today the log says "WakeLock skipped: denied" and wakeLock is null, so isHeld is never asked. Afterwards the same line is logged, but wakeLock refers to the lock, and it is released if isHeld says true. If release then throws with "dead", the log gains "WakeLock release failed: dead" where it has nothing now. With no PowerManager, the log gains "WakeLock skipped: PowerManager unavailable" and the function still returns early.

An acquire that fails before the lock counts as held stays harmless, since the isHeld check guards the release. The successful path keeps its timeout and its "WakeLock acquired" message. Tests should pin down the warning for an absent power service, and the release of a lock that reports itself held after acquire throws. An existing test sends ACTION_SCREEN_ON to the receiver; that action probably never gets as far as the lock, so it should not be affected.

@@ -41,18 +41,24 @@
         var wakeLock: PowerManager.WakeLock? = null
         try {
             val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                ?: return
-            wakeLock = pm.newWakeLock(
+            if (pm == null) {
+                LauncherLog.w(TAG, "WakeLock skipped: PowerManager unavailable")
+                return
+            }
+            val lock = pm.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "alio-launcher:BootReceiver"
             ).apply {
                 // With reference counting off, a single release clears the lock however many times
                 // acquire was called.
                 setReferenceCounted(false)
-                // A timed acquire ends on its own after 10_000 ms (10 s); the success path never
-                // calls release.
-                acquire(WAKELOCK_TIMEOUT_MS)
             }
+            // Stored before acquire is called, so the catch below can release the lock if acquire
+            // throws.
+            wakeLock = lock
+            // A timed acquire ends on its own after 10_000 ms (10 s); the success path never
+            // calls release.
+            lock.acquire(WAKELOCK_TIMEOUT_MS)
             LauncherLog.i(TAG, "WakeLock acquired")
         } catch (e: Exception) {
             LauncherLog.w(TAG, "WakeLock skipped: ${e.message}")
@@ -62,7 +68,8 @@
                 if (it.isHeld) {
                     try {
                         it.release()
-                    } catch (_: Exception) {
+                    } catch (releaseError: Exception) {
+                        LauncherLog.w(TAG, "WakeLock release failed: ${releaseError.message}")
                     }
                 }
             }
